Importing several control wedges at once is fragile. If loading or saving one selected wedge fails, the import stops, and every wedge after it is silently skipped. Only that single error is shown. Name clashes are only checked against wedges that already exist in the current job, so two selected wedges with the same name can both be copied under it. A replacement name the user types is also accepted even if it clashes too.

Each selected wedge should be handled on its own. Clashes within the same import should be caught, and the user should be asked again until the name is free. All failures should be reported together at the end. OK should only be available while something is selected.

Today doOk wraps the whole loop over jlsWedge.getSelectedIndices() in one try block. For each index it looks up the id in m_wedgeIds, reloads the wedge with Wedge.getWedge and trims its name. If m_curvePanel.wedgeExistsByName reports a clash, it shows the ErrorWedgeExists message and asks once for a new name through displayNewWedgeNameDialog. Otherwise it calls doImportWedge directly. A single catch of DatastoreException sits outside the loop. So the first failure ends the loop, and only that one message reaches the user before closeWindow runs.

Take three selected rows A, B and C where Wedge.getWedge fails for B. Under the present lines A is copied, the loop is abandoned, the user sees B's datastore message, and the dialog closes. C is never attempted, and nothing tells the user that C was left behind. The existing comment in the catch block even spells this out. Under the new lines the try and catch move inside the loop, one per wedge. A and C are copied, B's failure is recorded, and one message lists B with its datastore text before the dialog closes.

The second weakness is the clash check. It asks only the curve panel. Whether the curve panel learns about copies made earlier in the same loop depends on code elsewhere, and it is probably not refreshed until the dialog is gone. Suppose two selected rows are both named "Cyan 50" and the current job has no such wedge. Today both pass the check and both are copied as "Cyan 50". With the new lines, each name actually given to a copy goes into a set that lives for one run of doOk. The second row is then treated as a clash, the user sees the usual ErrorWedgeExists message, and they are asked for another name.

The third weakness is that the rename dialog is asked only once, and its answer is imported without being checked again. If the user types a name that also exists, the copy goes in under a clashing name. The new helper, resolveImportName, loops. It keeps showing the message and the dialog for as long as the candidate name clashes with either the curve panel or the names used in this run. It returns null when the user cancels, and doOk then skips that wedge, as the present code skips it when flag stays false. The typed name is still used as given. I keep the current behaviour of trimming only the stored name and not the answer, because changing how answers are normalised is a separate decision.

I considered keeping the clash handling inline in doOk and only moving the catch. But the re-prompt loop, the used-name set and the per-wedge error handling together make the loop body hard to follow. Pulling the naming decision into its own method leaves doOk as load, name, copy, record. The helper declares DatastoreException because the curve panel calls it wraps ran inside the old try. I do not want to assume they are free of checked exceptions. Declaring it costs nothing if they are.

For the failure report I deliberately avoid new resource bundle keys. A summary phrase such as "3 imported, 1 failed" would need a localized string, and the bundle lives outside this class. A missing key would throw at runtime. Instead reportImportFailures joins entries of the form name, colon, datastore message with newlines and passes them to MessageDialog.displayMessageDialog with the same true flag the old catch used. When the list is empty it returns without showing anything. A fully successful import therefore stays as quiet as it is today. MessageDialog probably renders newlines as separate lines; if it does not, the entries still arrive in one readable message.

The name in a failure entry needs care, because Wedge.getWedge itself may be what fails. Before the load, I take the row text from jlsWedge's model at the same index, trimmed, and fall back to the wedge id if the row holds null. After a successful load I replace it with the trimmed name from the wedge. So a failure during doImportWedge names the wedge the same way the clash message would. This relies on the list model and m_wedgeIds sharing one index, which the class comments already promise and initWedgeList maintains.

A name is added to the used set only after doImportWedge returns normally. If persisting the copy fails halfway, the name is not reserved, and a later wedge may still take it. That seems right, because the failed copy probably did not end up in the job. A partly persisted copy is possible inside doImportWedge, since points, wedge and job are saved in separate steps. That risk exists today and is not something this change tries to solve.

The OK button is the last piece. Today OK with nothing selected runs an empty loop and closes the dialog, which looks as if something was imported. I disable jbOk in initWedgeList right after the model is replaced with an empty DefaultListModel, since the new model starts without a selection. valueChanged then enables it whenever getSelectedIndex is greater than -1. Select All fires valueChanged through addSelectionInterval and clearSelection, so the button follows the checkbox as well. The first call to initWedgeList happens from doCustomSetup after initComponents, so jbOk exists at that point.

One edge case follows from how initWedgeList handles a failed load. The selection listener is not re-added, and the list stays empty. OK then stays disabled, which is correct because there is nothing to import. When Job.getJob fails in actionPerformed, the old wedges stay listed and the listener stays attached. The button keeps reflecting that old list's selection, which is consistent with what OK would import.

Cancelling a rename now skips only that wedge, and the loop continues with the next one. That matches the present behaviour. A null name from a wedge would still throw at the trim, exactly as now. I leave that alone, since it is not a datastore failure and nothing in this change makes it more likely.

Other things stay as they are. The dialog still closes after OK in every case. doImportWedge keeps its default-job handling. Wedges are still reloaded by id rather than taken from the wedges list. The existing message keys ErrorWedgeExists and WedgeTypeCopy are used exactly as before. The imports gain HashSet and Set for the used-name set. The class comment at the top and the doOk javadoc are rewritten, because they describe the old one-shot behaviour.

A test should pin down four things. A failure on the middle of three selected wedges must still copy the other two and report exactly one entry. Two selected wedges with the same name must not both be copied under that name. A rename answer that clashes again must trigger another prompt rather than an import. And OK must be disabled after a job change until a row is selected, then enabled by Select All and disabled again when it is unchecked.

@@ -3,9 +3,11 @@
  * graph preview, and copy the chosen wedges into the current job. Setup fills a combo box with job
  * display names and a name-to-id map, then loads the wedges of the first job listed. Changing the
  * combo reloads the list through initWedgeList, and selecting a row previews that wedge's points.
- * The list rows, wedges and m_wedgeIds share one index, so they must be rebuilt together. OK
- * copies each selected wedge by id, asks for a new name when the name clashes with the curve
- * panel, and then closes the owning dialog, as Cancel does.
+ * The list rows, wedges and m_wedgeIds share one index, so they must be rebuilt together. OK is
+ * enabled only while a row is selected; it copies each selected wedge by id, asks for a new name
+ * until the name clashes neither with the curve panel nor with an earlier copy of the same import,
+ * carries on past a failing wedge, shows all failures in one message, and then closes the owning
+ * dialog, as Cancel does.
  */
 package com.fendador.platequality;
 
@@ -26,10 +28,12 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -101,6 +105,8 @@
 		// getSelectedIndex gives the lowest selected row, or -1 when nothing is selected, so with
 		// several rows selected the preview shows the topmost one.
 		onWedgeSelected(jlsWedge.getSelectedIndex());
+		// OK has something to import only while at least one row is selected.
+		jbOk.setEnabled(jlsWedge.getSelectedIndex() > -1);
 		return;
 	}
 
@@ -169,65 +175,123 @@
 	
 	/**
 	 * Imports every selected wedge into the current job, asking for a new name
-	 * when a wedge of the same name already exists, then closes the window.
+	 * when a wedge of the same name already exists in the current job or was
+	 * already given to an earlier wedge of this import. A failure on one wedge
+	 * does not stop the others; all failures are shown together before the
+	 * window closes.
 	 */
 	void doOk()
-	{		
-		try{
-		
-			// Each index is looked up in m_wedgeIds, and the wedge is reloaded from the store by
-			// its id rather than taken from the wedges list.
-			int[] selectedIndices = jlsWedge.getSelectedIndices();
-			
-			for(int i = 0; i < selectedIndices.length; i++){
-				String wedgeId = m_wedgeIds.get(selectedIndices[i]);
+	{
+		// Each index is looked up in m_wedgeIds, and the wedge is reloaded from the store by
+		// its id rather than taken from the wedges list.
+		int[] selectedIndices = jlsWedge.getSelectedIndices();
+		
+		// Names given to copies earlier in this import, which the curve panel may not know yet.
+		Set<String> usedNames = new HashSet<String>();
+		List<String> failures = new ArrayList<String>();
+		
+		for(int i = 0; i < selectedIndices.length; i++){
+			String wedgeId = m_wedgeIds.get(selectedIndices[i]);
+			// The list row stands in for the name until the wedge itself is loaded.
+			Object rowName = jlsWedge.getModel().getElementAt(selectedIndices[i]);
+			String wedgeName = (rowName != null) ? rowName.toString().trim() : wedgeId;
+			
+			try{
+				Wedge wedge = Wedge.getWedge(wedgeId, m_manager);
+				wedgeName = wedge.getName().trim();
 				
-				Wedge wedge = Wedge.getWedge(wedgeId, m_manager);
-				// The trimmed name is checked against the curve panel, and the copy keeps it when
-				// there is no clash.
-				String wedgeName = wedge.getName().trim();
+				String importName = resolveImportName(wedgeName, usedNames);
 				
-				if(m_curvePanel.wedgeExistsByName(wedgeName))
+				// A null name means the user cancelled the rename, so this wedge is skipped.
+				if (importName != null)
 				{
-					Object[] messageArgs = {wedgeName};
-					MessageFormat formatter = new MessageFormat("");
-					formatter.setLocale(Locale.getDefault());
-					// The single entry in messageArgs fills placeholder index 0 of the localized
-					// pattern with the clashing wedge name.
-					formatter.applyPattern(PlateQuality.getResourceBundle().getString("ErrorWedgeExists")); 
-				
-					MessageDialog.displayMessageDialog(parent, formatter.format(messageArgs), true);
-				
-					// Get a new wedge name from the user. Or, if they cancel
-					// then just don't do anything
-					BooleanMutable flag = new BooleanMutable(false);
-					StringBuffer newWedgeName = new StringBuffer();
-									
-					// The dialog answers through its out-parameters: flag turns true when the user
-					// confirms, and the buffer receives the name, which is used as given.
-					m_curvePanel.displayNewWedgeNameDialog(PlateQuality.getResourceBundle().getString("WedgeTypeCopy"), flag, newWedgeName); 
-				
-					if (flag.getValue())
-					{
-						doImportWedge(newWedgeName.toString(), wedge);
-					}
+					doImportWedge(importName, wedge);
+					usedNames.add(importName);
 				}
-				else{
-					doImportWedge(wedgeName, wedge);
-				}				
-			}			
-		}
-		catch(DatastoreException ex){
-			// The first failure ends the loop, so wedges copied before it stay copied and later
-			// ones are skipped; for example, with three selected and a failure on the second, only
-			// the first is copied.
-			ex.printStackTrace();
-			MessageDialog.displayMessageDialog(parent, ex.getMessage(), true);
-		}
-	
-		// Runs after a full success and after a caught failure, so the dialog closes either way.
+			}
+			catch(DatastoreException ex){
+				// The failure is recorded and the loop moves on to the next selected wedge; for
+				// example, with three selected and a failure on the second, the first and third
+				// are still copied.
+				ex.printStackTrace();
+				failures.add(wedgeName + ": " + ex.getMessage());
+			}
+		}
+		
+		reportImportFailures(failures);
+	
+		// Runs whether or not any wedge failed, so the dialog closes either way.
 		closeWindow();
 
+		return;
+	}
+	
+	/**
+	 * @param wedgeName String trimmed name of the wedge being imported
+	 * @param usedNames Set of names already given to copies in this import
+	 * @return String name the copy should get, or null if the user cancelled the rename
+	 * @throws DatastoreException if the datastore access fails.
+	 */
+	private String resolveImportName(String wedgeName, Set<String> usedNames)
+		throws DatastoreException
+	{
+		String name = wedgeName;
+		
+		// The user is asked again for as long as the chosen name still clashes, so a rename
+		// that repeats an existing name is not imported under it.
+		while(m_curvePanel.wedgeExistsByName(name) || usedNames.contains(name))
+		{
+			Object[] messageArgs = {name};
+			MessageFormat formatter = new MessageFormat("");
+			formatter.setLocale(Locale.getDefault());
+			// The single entry in messageArgs fills placeholder index 0 of the localized
+			// pattern with the clashing wedge name.
+			formatter.applyPattern(PlateQuality.getResourceBundle().getString("ErrorWedgeExists")); 
+			
+			MessageDialog.displayMessageDialog(parent, formatter.format(messageArgs), true);
+			
+			// Get a new wedge name from the user. Or, if they cancel
+			// then just don't do anything
+			BooleanMutable flag = new BooleanMutable(false);
+			StringBuffer newWedgeName = new StringBuffer();
+			
+			// The dialog answers through its out-parameters: flag turns true when the user
+			// confirms, and the buffer receives the name, which is used as given.
+			m_curvePanel.displayNewWedgeNameDialog(PlateQuality.getResourceBundle().getString("WedgeTypeCopy"), flag, newWedgeName); 
+			
+			if (!flag.getValue())
+			{
+				return null;
+			}
+			name = newWedgeName.toString();
+		}
+		
+		return name;
+	}
+	
+	/**
+	 * Shows every failure of an import in one message, one wedge per line.
+	 * @param failures List of "name: message" entries, empty when all went well
+	 */
+	private void reportImportFailures(List<String> failures)
+	{
+		if (failures.isEmpty())
+		{
+			return;
+		}
+		
+		StringBuffer message = new StringBuffer();
+		Iterator<String> iter = failures.iterator();
+		while(iter.hasNext())
+		{
+			message.append(iter.next());
+			if (iter.hasNext())
+			{
+				message.append('\n');
+			}
+		}
+		
+		MessageDialog.displayMessageDialog(parent, message.toString(), true);
 		return;
 	}
 	
@@ -517,6 +581,8 @@
 		m_wedgeIds = new ArrayList<String>();
 		
 		jlsWedge.setModel(new DefaultListModel());
+		// The new model starts with no selection, so there is nothing to import until a row is picked.
+		jbOk.setEnabled(false);
 		// With a null job the list stays empty, and the selection listener is not added again.
 		if(job != null){
 		try
